AvidManager's handling of loading and retries is harder to follow than its size warrants. A general-purpose scheduler setter serves stop only to clear a field, the retry and load methods wrap all their work in conditions, and the rule that a held loader means a load is in flight is spelled out separately in the load check and in both result callbacks. Please simplify this so that each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is for the controller, the bridge and the retry classes.

The manager keeps its state in two nullable fields. scriptLoader is non-null while a load is in flight, and retryScheduler is non-null while there is something to schedule retries on. Neither declaration says so today. A reader has to work it out from the conditions in scheduleTask and loadScriptIfNeeded and from the assignments in the two result callbacks. The logic is correct, but its rules are scattered, and that is the whole of the problem I want to solve.

The scheduler side is the clearest case of needless indirection. stop calls setScheduler(null), setScheduler calls scheduleTask(false), and that checks for null and then cancels. Only afterwards does the field take the new value. The setter accepts any scheduler, which suggests that schedulers are swapped at run time, yet what stop wants is to cancel and forget. I put those two steps directly in stop: scheduleTask(false), then retryScheduler = null. The setter is private, so removing it cannot affect another class, and the compiler will point out any remaining call inside this one.

The order of those two steps matters, and I keep the comment that explains it. If the field were cleared first, scheduleTask(false) would find no scheduler and return, and a pending retry would survive stop. With the cancel first, the old scheduler receives cancel() while it is still reachable, exactly as it does through the setter. The listener and context are cleared afterwards, as they are now.

I considered splitting scheduleTask into one method that schedules and one that cancels, since a boolean parameter is not the most readable interface. However, NetworkCheckTask calls manager.scheduleTask(true), so the existing method has to remain. A split would leave three methods where one does the job, and the null check would either be repeated or need a helper of its own. I keep the signature and only turn the outer condition into an early return. The two branches then sit one level shallower and stay otherwise the same.

The same shape suits loadScriptIfNeeded. Its condition asks for no session id and no loader before it does anything. I invert it to return when there is a session id or a load is in flight. By De Morgan this is the same test, and short-circuiting is preserved too: hasSessionId() is evaluated first, and the loader is looked at only when there is no id. The existing comment already describes when the method skips, so it now matches the condition beneath it more directly.

For the loader I name the two facts that are currently written as raw null handling. A small private query answers whether a load is in flight, and a small private method ends one. Both onScriptLoaded and onScriptError call the latter where they now assign null. One-line helpers can be excessive, but here they tie the check to its counterpart: whatever marks a load as over is visibly what lets the next one begin. The field itself stays package-visible under its present name, because AvidBridge runs the download through manager.scriptLoader. For that reason the loader is still assigned, and given its listener, before bridge.loadScript() is called.

Some example states show the equivalence. With no session id and scriptLoader null, the present condition is true and a loader is created; the new condition is false or false, so execution passes the early return and creates one as well. With no id but a loader already held, the present condition is false and the body is skipped, while the new one is true and returns. With an id known, both versions skip without consulting the loader.

The late failure is the edge case I care about most. If stop runs while a download is still in progress, retryScheduler is null when onScriptError arrives. Today the loader is cleared and scheduleTask(true) falls past its condition without doing anything. In the new form the loader is cleared through the shared method and scheduleTask(true) returns early, so no retry is queued either way. On an ordinary failure with a scheduler present, schedule() is called once in both, and the retry action is posted with the same 2000 millisecond delay, since that value belongs to RetryScheduler.

The order inside the callbacks also has to hold. onScriptLoaded must end the load before storing the id and notifying the listener, and onScriptError must end it before scheduling, because a retry that still finds a loader held would skip the load. I leave both calls in first position. I am deliberately not touching how a scheduler comes into being on start; whether a second start can replace a scheduler that still has a retry pending remains to be checked separately, and any remedy would alter behaviour, which does not belong in a simplification.

Tests worth having would pin these transitions rather than the helpers. A second loadScriptIfNeeded during a load should leave the same loader in place, and after onScriptError another call should create a fresh one. stop with a retry pending should cancel it, and onScriptError after stop should queue nothing. Calling stop twice should also be harmless, since the second call finds no scheduler. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -16,8 +16,10 @@
 	private static AvidManager instance = new AvidManager();
 
 	Context context;
+	// held while a load is in flight, otherwise null; AvidBridge executes it
 	ScriptLoader scriptLoader;
 	private AvidBridge bridge = new AvidBridge(this);
+	// null before start and after stop
 	private RetryScheduler retryScheduler;
 	private ReadyListener listener;
 
@@ -38,7 +40,9 @@
 	}
 
 	public final void stop() {
-		setScheduler(null);
+		// Pending retries are cancelled on the scheduler before it is dropped.
+		scheduleTask(false);
+		retryScheduler = null;
 		listener = null;
 		context = null;
 	}
@@ -48,34 +52,39 @@
 	}
 
 	final void scheduleTask(boolean schedule) {
-		if (retryScheduler != null) {
-			if (schedule) {
-				retryScheduler.schedule();
-			} else {
-				retryScheduler.cancel();
-			}
+		if (retryScheduler == null) {
+			return;
 		}
-	}
-
-	private void setScheduler(RetryScheduler scheduler) {
-		// Pending retries are cancelled on the old scheduler before it is replaced.
-		scheduleTask(false);
-		retryScheduler = scheduler;
+		if (schedule) {
+			retryScheduler.schedule();
+		} else {
+			retryScheduler.cancel();
+		}
 	}
 
 	final void loadScriptIfNeeded() {
 		// Skips when an id is already known or a load is in flight, so retries and repeated starts
 		// do not create a second loader.
-		if (!AvidBridge.hasSessionId() && scriptLoader == null) {
-			scriptLoader = new ScriptLoader();
-			scriptLoader.setListener(this);
-			bridge.loadScript();
+		if (AvidBridge.hasSessionId() || isLoading()) {
+			return;
 		}
+		scriptLoader = new ScriptLoader();
+		scriptLoader.setListener(this);
+		bridge.loadScript();
+	}
+
+	private boolean isLoading() {
+		return scriptLoader != null;
+	}
+
+	// Both outcomes of a load pass through here, so that a later call can create a new loader.
+	private void endLoad() {
+		scriptLoader = null;
 	}
 
 	@Override
 	public final void onScriptLoaded(String sessionId) {
-		scriptLoader = null;
+		endLoad();
 		AvidBridge.setSessionId(sessionId);
 		if (listener != null) {
 			listener.onReady();
@@ -84,7 +93,7 @@
 
 	@Override
 	public final void onScriptError() {
-		scriptLoader = null;
+		endLoad();
 		scheduleTask(true);
 	}
 }
